The app bar can only be held in place by one thing today: the visibility of the diffusion view. A screen that wants a fixed bar for its own reasons, such as content too short to scroll, has no way to ask for it. Let the host lock and unlock the bar's scrolling through a settable boolean property, `isScrollLocked`, which is false by default. The lock must be independent of the diffusion view: visibility events must never release it, and releasing it must not free a bar that the diffusion view still holds. Hosts that never set it see no difference.

The behaviour holds one AtomicBoolean, `isNestedScrollEnabled`, which starts as true. `onEvent` writes `!event.isVisible` into it, and `onStartNestedScroll`, `onTouchEvent` and `onInterceptTouchEvent` each read it. That flag is the only condition this class adds to scrolling, and the diffusion view's visibility event is the only input that `onEvent` uses to set it. A host with another reason to keep the bar still has no public member for that here, because the flag is `internal` and sits on the behaviour rather than on the view.

The obvious shortcut is to let the host write `isNestedScrollEnabled` directly, but that gives one flag two owners. Suppose the host stores false and an event with `isVisible` false then arrives. `onEvent` stores true, and the host's lock is gone without the host having asked for that. The subscription is sticky, so this does not even need a new event: the comment in `onEvent` says the latest one is delivered at register time, which means that a lock set before `onStart` could be lost during `onStart`.

The reverse case is just as bad. If the diffusion view is visible, the shared flag is false. A host that finishes with its own lock would store true, and the bar would scroll while the diffusion view is still showing. Neither side can know whether the other still needs the bar held, so each needs its own flag, and the behaviour has to combine them.

I therefore add a second AtomicBoolean to the behaviour, `isLockedByHost`, which starts as false, and a private function `canScroll()` that returns `isNestedScrollEnabled.get() && !isLockedByHost.get()`. The three overrides ask `canScroll()` instead of reading the first flag themselves. With one function there is a single place that states the rule, so the nested-scroll path and the two touch paths cannot drift apart. I keep the type of the existing flag for consistency, and it also means that the host's write is seen whichever thread it comes from.

On the view, the host gets `isScrollLocked`, a Kotlin property whose getter and setter go straight to `isLockedByHost`. No second copy of the value can get out of step that way. A property suits this better than a pair of lock and unlock functions, because the host can also read the current state, and Java callers get an ordinary getter and setter. The getter reports only the host's own lock, not whether the bar can scroll at the moment. That is deliberate: the host should read back what it wrote, even while the diffusion view is also holding the bar.

Another route would be for the host to post an `OnDiffusionViewVisibilityChangedEvent` with `isVisible` true. That event says something about the diffusion view, and any other subscriber would probably act on it as well. It would also be replaced by the next real visibility event, so it has the same ownership problem as the shared flag. A general set of named lock reasons would work too, but with two parties involved, two booleans are easier to read.

Take a host that sets `isScrollLocked` to true, followed by an event with `isVisible` false. `onEvent` sets `isNestedScrollEnabled` to true. Under the present lines `onStartNestedScroll` returns that value, true, and the bar scrolls. Under the new lines it returns true combined with the negation of true, which is false, so the nested scroll is refused. Now let the host unlock while the diffusion view is visible: `isNestedScrollEnabled` is false and `isLockedByHost` is false, so `canScroll()` is false and the bar stays held. For a host that never touches the property, `!isLockedByHost.get()` is always true and the result equals the old flag in every case.

There is a limit around timing. `onStartNestedScroll` is asked when a nested scroll begins, so one that was already accepted when the lock is set can run to its end. The diffusion view's flag is read at the same point, so it has this limit already. `onTouchEvent` checks on every call, so a drag on the bar itself stops being handled with the next event. I state both in the property's documentation rather than widen the change. The lock is also not saved with the view's state, so a recreated host has to set it again.

`ShowAppBarLayout` extends this class and calls `super.onStart()` and `super.onStop()`. The property does not depend on registration, so those calls are unaffected. It still has to be checked that the subclass does not return a different behaviour from `getBehavior`, because the lock would then have no effect there, and neither would the visibility events.

Tests should pin down all four combinations of the two flags through `onStartNestedScroll`, where only an invisible diffusion view with no host lock gives true. One test should set the lock before `onStart` with a sticky event of `isVisible` false pending, and check that nested scrolls are still refused afterwards. Another should check that `onTouchEvent` and `onInterceptTouchEvent` return false while only the host's lock is set. The file's opening comment and the comment on the first flag also need new wording, since both describe a single flag that decides everything.

@@ -1,9 +1,11 @@
 /*
- * Extends the Material app bar so that its scrolling can be switched off from outside through the
- * EventBus. The view injects the bus when it is built. The host must call onStart and onStop to
- * register and unregister it. While it is registered, diffusion-view visibility events flip an
- * AtomicBoolean held by the attached behaviour. The behaviour reads that flag to refuse nested
- * scrolls and to ignore touch drags, so the bar stays where it is while the flag is false.
+ * Extends the Material app bar so that its scrolling can be switched off from outside, either
+ * through the EventBus or directly by the host. The view injects the bus when it is built. The
+ * host must call onStart and onStop to register and unregister it. While it is registered,
+ * diffusion-view visibility events flip an AtomicBoolean held by the attached behaviour. The host
+ * has a flag of its own there, which it sets through isScrollLocked whether or not the view is
+ * registered. The behaviour reads both flags to refuse nested scrolls and to ignore touch drags,
+ * so the bar stays where it is while either of them forbids scrolling.
  */
 package com.talviren.radio.talviren.android.view
 
@@ -45,7 +47,25 @@
 
     override fun getBehavior(): CoordinatorLayout.Behavior<com.google.android.material.appbar.AppBarLayout> = appBarLayoutBehavior
 
-    // Nested scrolling is disabled while the diffusion view is visible
+    /**
+     * Set to true by the host to hold the bar where it is, for example on a screen whose content
+     * is too short to scroll. False by default.
+     *
+     * The lock is independent of the diffusion view: visibility events do not release it, and
+     * setting it back to false does not free a bar that the diffusion view still holds. The value
+     * read here is the host's own lock only.
+     *
+     * Touch drags on the bar are ignored as soon as the lock is set, but a nested scroll that was
+     * accepted before then may run to its end. The lock is not part of the saved view state.
+     */
+    var isScrollLocked: Boolean
+        get() = appBarLayoutBehavior.isLockedByHost.get()
+        set(value) {
+            appBarLayoutBehavior.isLockedByHost.set(value)
+        }
+
+    // Nested scrolling is disabled while the diffusion view is visible. Only the diffusion view's
+    // flag is written here, so a lock set by the host survives every visibility event.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: DiffusionView.OnDiffusionViewVisibilityChangedEvent) {
         // Because the subscription is sticky, the latest visibility event is delivered at register
@@ -67,9 +87,21 @@
     ) : com.google.android.material.appbar.AppBarLayout.Behavior(context, attrs) {
 
         /**
-         * Starts true, so the bar scrolls normally until a visibility event arrives.
+         * Written by the diffusion-view visibility events. Starts true, so the diffusion view does
+         * not hold the bar until such an event arrives.
          */
         internal val isNestedScrollEnabled: AtomicBoolean = AtomicBoolean(true)
+
+        /**
+         * Written by the host through isScrollLocked. Starts false, so the visibility events alone
+         * decide for a host that never sets it.
+         */
+        internal val isLockedByHost: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * The bar may move only when neither the diffusion view nor the host holds it.
+         */
+        private fun canScroll(): Boolean = isNestedScrollEnabled.get() && !isLockedByHost.get()
 
         override fun onStartNestedScroll(
             parent: CoordinatorLayout,
@@ -78,16 +110,16 @@
             target: View,
             nestedScrollAxes: Int,
             type: Int
-        ) = isNestedScrollEnabled.get()
+        ) = canScroll()
 
         override fun onTouchEvent(parent: CoordinatorLayout, child: com.google.android.material.appbar.AppBarLayout, ev: MotionEvent): Boolean {
             // When disabled, this short-circuits before the Material drag handling, and the touch
             // is reported as unhandled.
-            return isNestedScrollEnabled.get() && super.onTouchEvent(parent, child, ev)
+            return canScroll() && super.onTouchEvent(parent, child, ev)
         }
 
         override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: com.google.android.material.appbar.AppBarLayout, ev: MotionEvent): Boolean {
-            return isNestedScrollEnabled.get() && super.onInterceptTouchEvent(parent, child, ev)
+            return canScroll() && super.onInterceptTouchEvent(parent, child, ev)
         }
     }
 }
